Every Base64 encoder in this class always pads a short final group with '=' or "==". Callers that need unpadded text, such as values placed in URLs, file names or keys where '=' is unwanted or stripped, must trim the result afterwards and rely on knowing where padding can appear. The encoders should offer a choice to leave the padding off, for both the standard and the '*'/'-' alphabets and for the lenient and strict variants. Existing calls must keep producing exactly the padded output they produce today.

There are four public encoders here: encodeBase64, encodeUrlSafe, encodeBase64Lenient and encodeBase64Strict. All of them walk the range three bytes at a time and write four characters per step. The data characters are the same in every case; only the table differs. The ending is fixed in all four. When two bytes remain, the encoder writes three characters and then appends "=". When one byte remains, it writes two characters and appends "==". No argument controls this, so a caller cannot get anything but padded text.

Padding carries no information. A decoder can work out the length of the last group from the number of characters left over. Many uses of Base64 outside mail-style transports leave it off, and '=' causes trouble in query strings and some key formats. Right now a caller who wants unpadded text has to take the result and strip trailing '=' characters. That works only because the caller knows how these loops end, and it allocates a second string for nothing. The class that writes the padding is the natural place to decide whether to write it.

I am adding a boolean padded parameter through a second overload of each encoder, so there is a four-argument form for every one of the four. Each existing three-argument method stays, with the same name and signature, and becomes a one-line call to its four-argument sibling with padded set to true. Any existing caller keeps compiling and gets the same string as before. The loop body moves into the four-argument form unchanged, except for the two padding appends.

The padding change itself is small. The two appends of the literal "=" and "==" become appends of padded ? "=" : "" and padded ? "==" : "". I prefer this to wrapping the appends in if blocks. It keeps each step of the loop on the line it already occupies, it matches the chained append style the loops already use, and it leaves the data characters out of the condition. The character from the table is always written first, and only the padding depends on the flag.

I considered folding the four loops into one private helper that takes the table as a parameter. The duplication does invite that. But it would rewrite all four bodies at once for a change that only needs to touch the two padding appends in each. I also considered offering padding control only through encodeBase64, since the lenient and strict variants produce identical output. That would leave callers of those variants no way to get unpadded text without switching methods, so I give every encoder the same choice.

Here is a worked example. The two bytes {0x4D, 0x61} give 0x4D >>> 2 = 19, which is 'T'. Then (1 << 4 | 6) = 22 gives 'W', and (0x61 & 15) << 2 = 4 gives 'E'. Today the result is "TWE=". With padded true it is still "TWE=", and with padded false it is "TWE". The single byte {0x4D} gives 'T', then (1 << 4) = 16, which is 'Q'. So today and with padding the result is "TQ==", and without padding it is "TQ". A range of three bytes such as {0x4D, 0x61, 0x6E} ends on a full group and gives "TWFu" either way, because the flag only matters when the length is not a multiple of three.

That last point is the main edge case. For any length divisible by three, both settings return identical strings. A zero length yields an empty string either way, since the loop never runs. For other lengths, unpadded output is no longer a multiple of four. A length of n gives ceil(4 * n / 3) characters instead of 4 * ceil(n / 3): 2 rather than 4 for one byte, 3 rather than 4 for two, and 6 rather than 8 for four. Unchecked offsets and lengths still throw ArrayIndexOutOfBoundsException as before. The flag plays no part in the indexing.

The comments need to follow the behaviour. The block comment at the head of the encodeBase64 loop states that a length of n yields 4 * ceil(n / 3) characters. That holds only with padding, so I reword it to give both counts. The comments beside the two padding appends in encodeBase64 describe '=' and "==" as always padding the group, and the worked example there ends in "TWE=". I extend both to say what happens when padded is false. The class header calls the output "padded Base64 text", which would now be wrong, so it should say that padding is the default and can be turned off.

The existing Javadoc on encodeUrlSafe describes the scheme and '=' padding it shares with encodeBase64. That stays true of the three-argument form. The new four-argument form gets its own comment, which says it leaves off the trailing padding in the same way as the four-argument encodeBase64. The lenient and strict variants keep their existing comments on the three-argument forms. Their four-argument forms say they match encodeBase64 given the same padded choice.

Locating the padding lines in the lenient and strict variants takes care, because their bodies are identical line for line. The lenient padding lines can only be told apart by what follows them: the end of the method and then the strict variant's comment and signature. So the lenient padding and the new strict overload sit together in one region. The strict padding is likewise identified by the constructor comment that follows it.

The decoding table and the alphabets stay as they are. decodeTable is read elsewhere in the program with a bounds check against its length and a direct lookup. Nothing about padding touches it, and whatever decodes these strings probably already has to cope with a short final group. I also leave urlSafeTable alone. It is still not read by any encoder, and giving it one would be a separate feature.

None of the other static routines in this class are involved. The camera easing, the volume handling and the interface refresh keep their bodies, tags and dummy checks exactly.

A test should pin down the following. The three-argument forms return the same strings as before for lengths 0 to 4, including "TQ==" and "TWE=". The four-argument forms with padded true match them. With padded false, the same inputs give "TQ" and "TWE", and "TWFu" for the full group. It should also check that encodeUrlSafe with padded false still uses '*' and '-' for the values 62 and 63, so that the flag changes only the ending and not the alphabet. The lenient and strict forms should produce the same result as encodeBase64 for each setting.

@@ -1,6 +1,7 @@
 /*
- * Encodes byte ranges into padded Base64 text using 64-character alphabets built once in the
- * static initializer. It also holds client routines that clamp and apply the music volume, ease
+ * Encodes byte ranges into Base64 text using 64-character alphabets built once in the static
+ * initializer, padded with '=' by default or left unpadded on request. It also holds client
+ * routines that clamp and apply the music volume, ease
  * the camera's pitch and yaw toward a target each frame, and refresh a cached interface group. The
  * encoders share only the alphabet tables. The other routines read and write static fields held on
  * other classes, and each rethrows any RuntimeException wrapped through ExceptionWrapper.wrapError
@@ -118,12 +119,28 @@
          decodeTable[47] = decodeTable[45] = 63;
     }
 
+    /**
+     * Encodes the range with the standard alphabet and '=' padding; the same as calling the
+     * four-argument form with padded set to true.
+     */
     public static String encodeBase64(byte[] bytes, int offset, int length)
     {
+        return encodeBase64(bytes, offset, length, true);
+    }
+
+    /**
+     * Encodes the range with the standard alphabet. When padded is false, the trailing '=' or
+     * "==" of a short final group is left off, for callers that strip or do not expect padding;
+     * the characters that carry data do not change.
+     */
+    public static String encodeBase64(byte[] bytes, int offset, int length, boolean padded)
+    {
         StringBuilder builder = new StringBuilder();
-        // Each step takes three input bytes and emits four characters, so a length of n yields 4 *
-        // ceil(n / 3) characters, and a zero length yields an empty string. Offset and length are
-        // not checked, so a range past the array end throws ArrayIndexOutOfBoundsException.
+        // Each step takes three input bytes and emits up to four characters. With padding a length
+        // of n yields 4 * ceil(n / 3) characters; without it, the final group keeps only the
+        // characters that carry data, so a length of n yields ceil(4 * n / 3). A zero length yields
+        // an empty string either way. Offset and length are not checked, so a range past the
+        // array end throws ArrayIndexOutOfBoundsException.
         for (int pos = offset; pos < offset + length; pos += 3)
         {
             int first = bytes[pos] & 255;
@@ -142,15 +159,16 @@
                 } else
                 {
                     // With two bytes left, the second byte's low four bits shifted up form a third
-                    // character and one '=' pads the group. For example, {0x4D, 0x61} gives 19
-                    // 'T', (1 << 4 | 6) = 22 'W' and (1 << 2) = 4 'E', so the output is "TWE=".
-                    builder.append(standardEncodeTable[(second & 15) << 2]).append("=");
+                    // character, and one '=' pads the group when padded is set. For example,
+                    // {0x4D, 0x61} gives 19 'T', (1 << 4 | 6) = 22 'W' and (1 << 2) = 4 'E', so the
+                    // output is "TWE=" with padding and "TWE" without.
+                    builder.append(standardEncodeTable[(second & 15) << 2]).append(padded ? "=" : "");
                 }
             } else
             {
                 // With one byte left, its low two bits shifted up form the second character, and
-                // "==" pads the group to four.
-                builder.append(standardEncodeTable[(first & 3) << 4]).append("==");
+                // "==" pads the group to four when padded is set; otherwise the group ends there.
+                builder.append(standardEncodeTable[(first & 3) << 4]).append(padded ? "==" : "");
             }
         }
         return builder.toString();
@@ -292,6 +310,15 @@
      */
     public static String encodeUrlSafe(byte[] bytes, int offset, int length)
     {
+        return encodeUrlSafe(bytes, offset, length, true);
+    }
+
+    /**
+     * Encodes the range with urlSafeEncodeTable, leaving off the trailing '=' or "==" of a short
+     * final group when padded is false, in the same way as the four-argument encodeBase64.
+     */
+    public static String encodeUrlSafe(byte[] bytes, int offset, int length, boolean padded)
+    {
         StringBuilder builder = new StringBuilder();
         for (int pos = offset; pos < offset + length; pos += 3)
         {
@@ -307,11 +334,11 @@
                     builder.append(urlSafeEncodeTable[(second & 15) << 2 | third >>> 6]).append(urlSafeEncodeTable[third & 63]);
                 } else
                 {
-                    builder.append(urlSafeEncodeTable[(second & 15) << 2]).append("=");
+                    builder.append(urlSafeEncodeTable[(second & 15) << 2]).append(padded ? "=" : "");
                 }
             } else
             {
-                builder.append(urlSafeEncodeTable[(first & 3) << 4]).append("==");
+                builder.append(urlSafeEncodeTable[(first & 3) << 4]).append(padded ? "==" : "");
             }
         }
         return builder.toString();
@@ -322,6 +349,14 @@
      * and padding rules.
      */
     public static String encodeBase64Lenient(byte[] bytes, int offset, int length)
+    {
+        return encodeBase64Lenient(bytes, offset, length, true);
+    }
+
+    /**
+     * Gives the same output as encodeBase64 for the same range and the same padded choice.
+     */
+    public static String encodeBase64Lenient(byte[] bytes, int offset, int length, boolean padded)
     {
         StringBuilder builder = new StringBuilder();
         for (int pos = offset; pos < offset + length; pos += 3)
@@ -338,11 +373,11 @@
                     builder.append(standardEncodeTable[(second & 15) << 2 | third >>> 6]).append(standardEncodeTable[third & 63]);
                 } else
                 {
-                    builder.append(standardEncodeTable[(second & 15) << 2]).append("=");
+                    builder.append(standardEncodeTable[(second & 15) << 2]).append(padded ? "=" : "");
                 }
             } else
             {
-                builder.append(standardEncodeTable[(first & 3) << 4]).append("==");
+                builder.append(standardEncodeTable[(first & 3) << 4]).append(padded ? "==" : "");
             }
         }
         return builder.toString();
@@ -352,6 +387,14 @@
      * Also gives the same output as encodeBase64.
      */
     public static String encodeBase64Strict(byte[] bytes, int offset, int length)
+    {
+        return encodeBase64Strict(bytes, offset, length, true);
+    }
+
+    /**
+     * Also gives the same output as encodeBase64 with the same padded choice.
+     */
+    public static String encodeBase64Strict(byte[] bytes, int offset, int length, boolean padded)
     {
         StringBuilder builder = new StringBuilder();
         for (int pos = offset; pos < offset + length; pos += 3)
@@ -368,11 +411,11 @@
                     builder.append(standardEncodeTable[(second & 15) << 2 | third >>> 6]).append(standardEncodeTable[third & 63]);
                 } else
                 {
-                    builder.append(standardEncodeTable[(second & 15) << 2]).append("=");
+                    builder.append(standardEncodeTable[(second & 15) << 2]).append(padded ? "=" : "");
                 }
             } else
             {
-                builder.append(standardEncodeTable[(first & 3) << 4]).append("==");
+                builder.append(standardEncodeTable[(first & 3) << 4]).append(padded ? "==" : "");
             }
         }
         return builder.toString();
